The built-in file chooser gives little help with where it starts. When no current file is passed it sets no location at all, even if the user has just picked something nearby. When the current file lies in a folder that has since been deleted, it is handed the dead path unchanged. In the first case it should start in the folder of the last accepted choice of this session, whichever chooser that was. In the second it should start in the nearest folder that still exists, keeping the proposed file name when saving. Every other starting point stays as it is.

The starting place of the panel is decided by one nested condition in resolve. A current file that is a directory goes to setDirectory, any other non-null file goes to openDirectory, and null skips both calls. After that the panel is shown through the sink, and an accepted panel's getCurrentDirectory is returned directly. Nothing in that sequence takes note of what the user picked, and nothing checks whether the path given still leads anywhere.

The null case matters because it is an ordinary one: creating a project from a working copy always resolves with null. The panel then opens wherever its instance happens to be. That is probably either a default folder or whatever an earlier use left behind, including a place the user merely browsed to and then declined. I want a defined rule instead, and the folder of the last accepted choice is the one piece of information that resolve itself has in hand and currently lets go.

The second weakness is that isDirectory gives false both for a real file and for a path that no longer exists. So a stored path whose folder has been removed takes the same branch as a healthy file. Take /work/exports/2020/out.zip when only /work is left on disk. Today isDirectory is false and openDirectory receives /work/exports/2020/out.zip as it stands. What the panel makes of that I would have to check, but it cannot show a folder that is gone. With the new rule I take the parent, /work/exports/2020, and climb until a directory is found, which is /work. A save chooser then gets openDirectory with /work/out.zip, and an open chooser gets setDirectory with /work.

I treat the two kinds differently on purpose. When saving, the file is normally not there yet and its name is a proposal worth keeping, so only the folder part is swapped. When opening, a file of that name in an ancestor folder would be a different file or none at all, so offering it would mislead. The extension completer already separates the kinds, since the save form is the one that carries it, so I test accessory rather than add another flag. A null completer passed to the save form would count as opening here, which costs only the proposed name.

For the memory I use one static field holding a folder. An instance field would be simpler to reason about, but it would not serve the working copy case, where a new chooser is created for each call and thrown away afterwards. I also considered one folder for opening and another for saving. That would need a second static field, and it would still mix unrelated open choosers, so I prefer a single rule that can be said in one sentence. The field is volatile because I do not want to depend on every caller using the same thread. It lives only as long as the program, so no stored setting is touched.

With values: suppose the user accepts the directory /home/u/src/tool, and a later call passes null. At present neither setDirectory nor openDirectory is called. Afterwards setDirectory receives /home/u/src/tool. If the accepted choice was the file /home/u/keys/id instead, its parent /home/u/keys is what gets remembered. Declining returns null before anything is recorded, so a cancelled visit does not move the starting place.

Several edge cases need care. The remembered folder may itself be deleted before the next call, so it goes through the same climb. Relative paths that are just a bare name have no parent in their plain form, so I make paths absolute before asking for one; when that folder exists, the file is still passed on exactly as the caller gave it. A missing file in an existing folder also keeps today's call, which is right for a new archive name. If no ancestor exists, as with a drive that is not mounted, the climb ends in null and openDirectory gets the original file as before. If the root is the only survivor, the chooser starts there, which is blunt but at least a real place.

The returned value does not change: I read getCurrentDirectory once, record its folder and return the same object. A null from the panel is passed through and not recorded. The class comment has to mention the new starting rule. The native prompt on macOS is not built on this panel, so it probably keeps its own habits, and I leave it alone.

A test should pin down the starting calls for an existing directory, an existing file, and a new name in an existing folder, since these must stay as they are. It should then cover a vanished folder for both opening and saving, null before any accepted choice, null after one, and null after a declined one. Because the memory is shared across choosers, the case with nothing remembered has to run before any acceptance.

@@ -4,6 +4,8 @@
  * create gives an open chooser on the local browser instance, and the three-argument one gives a
  * save chooser with an extension completer on the remote instance. resolve configures the panel,
  * shows it through the sink and returns its current directory, or null when it is declined.
+ * Without a current file the panel starts in the folder of the last accepted choice of this
+ * session, and when the folder of the current file is gone, in its nearest existing ancestor.
  */
 package talvatra;
 
@@ -13,6 +15,9 @@
     private final NamePatternFilter filter;
     private final FileAcceptor settings;
     private final ExtensionCompleter accessory;
+
+    // Folder of the last accepted choice, shared by all choosers; null until there is one.
+    private static volatile File lastFolder;
 
     public abstract BrowserPanel createChooser();
 
@@ -60,15 +65,38 @@
         }
         panel.setSelectionHandler(accessory);
 
-        // The else pairs with the inner if: a directory is set directly, any other file goes to
-        // openDirectory, and a null file skips both.
-        if (currentFile != null)
-            if (currentFile.isDirectory()) panel.setDirectory(currentFile);
-            else panel.openDirectory(currentFile);
+        openAtStart(panel, currentFile);
 
-        // Declining gives null; otherwise the result is the panel's current directory.
+        // Declining gives null and leaves the remembered folder alone; otherwise the result is
+        // the panel's current directory.
         if (!sink.accept(panel)) return null;
-        return panel.getCurrentDirectory();
+        final File chosen = panel.getCurrentDirectory();
+        rememberFolder(chosen);
+        return chosen;
+    }
+
+    private void openAtStart(BrowserPanel panel, File currentFile) {
+        if (currentFile == null) {
+            // The remembered folder may have been deleted in the meantime.
+            final File folder = nearestFolder(lastFolder);
+            if (folder != null) panel.setDirectory(folder);
+            return;
+        }
+        if (currentFile.isDirectory()) {
+            panel.setDirectory(currentFile);
+            return;
+        }
+
+        final File parent = currentFile.getAbsoluteFile().getParentFile();
+        final File folder = nearestFolder(parent);
+        // With its folder in place, or no ancestor at all, the file is passed on as given.
+        if (folder == null || folder.equals(parent))
+            panel.openDirectory(currentFile);
+        // Only a save chooser has a completer; there the file name is a proposal worth keeping.
+        else if (accessory != null)
+            panel.openDirectory(new File(folder, currentFile.getName()));
+        else
+            panel.setDirectory(folder);
     }
 
     private static boolean useNativeChooser() {
@@ -82,4 +110,18 @@
         return true;
     }
 
+    // Returns the folder itself or its closest existing ancestor, or null if there is none.
+    private static File nearestFolder(File folder) {
+        while (folder != null && !folder.isDirectory())
+            folder = folder.getParentFile();
+        return folder;
+    }
+
+    private static void rememberFolder(File chosen) {
+        if (chosen == null) return;
+        final File absolute = chosen.getAbsoluteFile();
+        final File folder = absolute.isDirectory() ? absolute : absolute.getParentFile();
+        if (folder != null) lastFolder = folder;
+    }
+
 }
